The page screen's action element always draws its content in one fixed color, so a screen that needs a different content color cannot have one. Callers should be able to choose the content color. Existing callers that do not choose one must render exactly as today.

In kind 0, `ScreenWrapper` builds its colors from `g1.y_2.b`. It then adjusts them with `g1.x_2.b(colors, i2.w_2.m, contentColor, 0L, 12)`, where `contentColor` is a local set from `i2.w_2.f`. Nothing the caller passes reaches that value. The other kind wraps a new kind 0 `ScreenWrapper` built from the same three values, so it has no way to pass a color on either. Every screen using this element gets `i2.w_2.f` as its content color.

I will store the content color in a new public final `long contentColor` field and set it in a new five-argument constructor. The existing four-argument constructor stays and delegates with `i2.w_2.f`, so a call like `new ScreenWrapper(viewModel, loadingState, detailState, 1)` compiles and behaves as it does now. Kind 0 reads the field in place of the constant. The default kind passes `this.contentColor` into the inner kind 0 wrapper it builds; otherwise the nesting would drop the caller's choice and fall back to the constant. I considered reading the color from the composition the way the colors read `a4_2.b` through `composerImpl.j`. That would change what existing screens show. An explicit constructor value keeps today's default unchanged.

The default kind builds the inner wrapper again on every composing pass, so a parent that recomposes with a different color gets the new value through. The click action cache is untouched. Its `changed` check still covers only `viewModel`, `scaffoldState` and `state`, which is right because the color does not feed `a0.f0_2`. The comments that name `i2.w_2.f` as the content color need to say where the color now comes from.

A test should pin down two cases. First, the four-argument constructor yields `contentColor == i2.w_2.f` for any kind. Second, a kind 1 wrapper built with an explicit color produces an inner kind 0 wrapper with that same color. For example, today `new ScreenWrapper(vm, s, st, 1)` ends up calling `g1.x_2.b(colors, i2.w_2.m, i2.w_2.f, 0L, 12)`. Under the new lines the same call does exactly that. `new ScreenWrapper(vm, s, st, 1, c)` ends up calling `g1.x_2.b(colors, i2.w_2.m, c, 0L, 12)`.

@@ -24,12 +24,18 @@
     public final ApiServiceG viewModel;
     public final o2_2 scaffoldState;
     public final PageUiState state;
+    public final long contentColor;
 
     public ScreenWrapper(ApiServiceG apiServiceG, o2_2 stateValue, PageUiState pageUiState, int i) {
+        this(apiServiceG, stateValue, pageUiState, i, i2.w_2.f);
+    }
+
+    public ScreenWrapper(ApiServiceG apiServiceG, o2_2 stateValue, PageUiState pageUiState, int i, long contentColor) {
         this.kind = i;
         this.viewModel = apiServiceG;
         this.scaffoldState = stateValue;
         this.state = pageUiState;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -65,9 +71,9 @@
                         x1_2 defaults = g1.y_2.a;
                         // The colors start from g1.y_2.b over field a of the x3_2 read through
                         // composerImpl.j; g1.x_2.b then sets i2.w_2.m and the content color
-                        // i2.w_2.f.
+                        // given to the constructor, which defaults to i2.w_2.f.
                         g1.x_2 colors = g1.y_2.b(((x3_2) composerImpl.j(a4_2.b)).a);
-                        long contentColor = i2.w_2.f;
+                        long contentColor = this.contentColor;
                         g1.v_2.q(clickAction, null, false, null, g1.x_2.b(colors, i2.w_2.m, contentColor, 0L, 12), null, null,
                                 v1.d_2.e(1418504293, new ScreenContentLambda(scaffoldState, 2), composer), composer, 805306368, 494);
                     } else {
@@ -85,9 +91,10 @@
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         // The default kind builds a kind 0 ScreenWrapper on each composing pass
                         // and passes it through v1.d_2.e. Because that inner wrapper has kind 0,
-                        // the nesting stops after one level.
+                        // the nesting stops after one level. The inner wrapper keeps this
+                        // wrapper's content color.
                         l1.r_2.a(p3_2.c.a(new y3.f_2(Float.NaN)),
-                                v1.d_2.e(-179310477, new ScreenWrapper(viewModel, scaffoldState, state, 0), composer), composer, 56);
+                                v1.d_2.e(-179310477, new ScreenWrapper(viewModel, scaffoldState, state, 0, this.contentColor), composer), composer, 56);
                     } else {
                         composerImpl.W();
                     }
